A caller that starts a hot patch check has no way to learn how it ends. The outcome goes only to the log, so a screen that offers a manual check cannot tell the user whether there was no patch, the local version already matched, a patch was applied, or something failed. Let a caller register on the manager to be told which of these four happened, once per check, including when the patch has to be downloaded first. A download that is removed before it finishes may stay unreported. Callers that do not register must see no difference.

The manager does its work through callbacks, and each of them ends quietly. A network error writes a line with the code and stops. A reply with nothing to apply returns. A matching version falls past the comparison without a trace. An unzip either logs success or logs the exception. All of that is fine for a background check, but code that starts a check gets nothing back that it can act on.

I know of one action in the program that creates a manager and calls checkLanvaLio with no arguments. That call has to keep compiling and behaving as it does now, so what I add must be optional. A manager on which nobody registers keeps a null listener, and the reporting step then returns at once. The existing log texts, the comparison and the unzip calls all stay as they are.

I consider returning a value from checkLanvaLio and reject it, because the answer is only known inside the HTTP callback or, later still, inside the download callback. Passing a listener with each check is the other candidate. The checkCallback field is a single instance created with the manager, though, so a per-check listener would need a new callback object for every call, and that field is public. One listener per manager fits the present shape better. If two checks overlap on the same manager, each reports to that same listener.

I want a small set of results rather than a boolean. No patch, up to date, applied and failed are four different messages to a user, and the code already takes separate branches for them. An int constant for each, delivered through a one-method interface, is enough. I leave the version out of the call: after an applied result the saved version is the one just unzipped, and getLocalVersion is already there to read it. On a parse failure there may be no version to give anyway.

The main risk is a double report. The cached archive is unzipped inside downloadPatch, and onSuccess calls downloadPatch from within its own try block. If a listener threw while being told that a patch was applied, the catch around the unzip would treat that as a failed unzip and report a failure as well, even though the version is already saved. So the reporting method catches and logs whatever exception the listener throws. A faulty listener then cannot change the course of the check or turn a success into a failure.

Take a reply with expire "0", version "5" and a package url, while the stored version is "5". Today localVersion.equals(version) is true, the condition is false, and the method ends without telling anyone. With the change the same input takes a new else branch and the listener receives RESULT_UP_TO_DATE, which is 1. No download starts in either case.

Now take the same reply with stored version "4" and no cached archive. Today the download starts, and if isSuccess comes back false the finish handler does nothing beyond its log line. With the change that path delivers RESULT_FAILED, which is 3. If the download succeeds and the unzip returns, the version is saved first and RESULT_APPLIED, 2, follows, so a listener that reads the stored version at that moment should find "5". A reported success whose file is then missing also counts as a failure, because nothing was applied.

The three early returns in onSuccess all become the no-patch result. An expire value other than "0" clearly means that. A missing version or package url is less clear, since it could be a malformed reply, but the present code already treats those cases as nothing to do and returns calmly. I keep that reading and state it in the comment on the constant. An exception while parsing or while setting up the download goes to the catch, and that is a failure.

Two comments stop being true and need mending: the one saying an unzip failure is only logged, and the one saying the error code is only logged. The listener's own comment should state two limits. It runs on whatever thread delivers the result, so a caller that touches views probably has to switch threads itself. A download removed before it finishes reports nothing; I prefer that to guessing whether a removal can also follow a finished download, which would bring the double report back. The field is volatile because it may be set on one thread and read on another.

A test should pin down that each ending produces exactly one result: onError gives failed, expire "1" gives no patch, equal versions give up to date, and a cached archive that unzips gives applied after the version is stored. It should also use a listener that throws on the applied result and check that it is called only once and that the version stays saved. Finally, a manager with no listener should go through the same replies without an exception.

@@ -33,6 +33,49 @@
 
 public class LanvaLioManager {
 
+    /** The server offers nothing to apply: expired, or without a version or package url. */
+    public static final int RESULT_NO_PATCH = 0;
+
+    /** The stored version already equals the one the server names. */
+    public static final int RESULT_UP_TO_DATE = 1;
+
+    /** The patch was unzipped and its version saved. */
+    public static final int RESULT_APPLIED = 2;
+
+    /** The check, the download or the unzip failed. */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Told once how each check ended, with one of the RESULT_ constants. It runs on the thread
+     * that delivers the result. A download removed before it finishes reports nothing.
+     */
+    public interface PatchListener {
+        void onPatchResult(int result);
+    }
+
+    // may be set on one thread and read on a callback thread
+    private volatile PatchListener patchListener;
+
+    /**
+     * Sets the listener for all checks of this manager; null removes it.
+     */
+    public void setPatchListener(PatchListener listener) {
+        patchListener = listener;
+    }
+
+    private void reportPatchResult(int result) {
+        PatchListener listener = patchListener;
+        if (listener == null) {
+            return;
+        }
+        // An exception from the listener must not be taken for a failed unzip or check.
+        try {
+            listener.onPatchResult(result);
+        } catch (Exception e) {
+            LogUtils.logErrorThrowable("LanvaLioMananger", "patch listener error", e);
+        }
+    }
+
     /**
      * Returns the version recorded after the last unzip that succeeded; onSuccess treats a null or
      * empty value as no patch applied.
@@ -62,16 +105,18 @@
         // same version is found and reused.
         final String zipName = version + "zip";
         LogUtils.logError("LanvaLioMananger", "start donwload: " + url + " version:" + version);
-        // A cached archive skips the network, and an unzip failure is only logged with the version
-        // left unsaved.
+        // A cached archive skips the network, and an unzip failure is logged and reported with the
+        // version left unsaved.
         File file = new File(LanvaLioPaths.getPatchCacheDir() + zipName);
         if (file.exists()) {
             try {
                 ZipUtils.unzip(file.getPath(), LanvaLioPaths.filesDir);
                 saveLocalVersion(version);
                 LogUtils.logInfo("LanvaLioMananger", "uzip patch success;");
+                reportPatchResult(RESULT_APPLIED);
             } catch (Exception e) {
                 LogUtils.logErrorThrowable("LanvaLioMananger", "upzip error", e);
+                reportPatchResult(RESULT_FAILED);
             }
         } else {
             // The download target is the same cache directory and name checked above, so a later
@@ -95,10 +140,16 @@
                                 ZipUtils.unzip(file.getPath(), LanvaLioPaths.filesDir);
                                 saveLocalVersion(version);
                                 LogUtils.logInfo("LanvaLioMananger", "uzip patch success;");
+                                reportPatchResult(RESULT_APPLIED);
                             } catch (Exception e) {
                                 LogUtils.logErrorThrowable("LanvaLioMananger", "upzip error", e);
+                                reportPatchResult(RESULT_FAILED);
                             }
+                        } else {
+                            reportPatchResult(RESULT_FAILED);
                         }
+                    } else {
+                        reportPatchResult(RESULT_FAILED);
                     }
                 }
 
@@ -132,8 +183,9 @@
     public StringCallback checkCallback = new StringCallback() {
         @Override
         public void onError(int ret) {
-            // The error code is only logged; no retry is scheduled here.
+            // The error code is logged and the check reported as failed; no retry is scheduled here.
             LogUtils.logError("LanvaLioMananger", "checkLanvaLio error:" + ret);
+            reportPatchResult(RESULT_FAILED);
         }
 
         @Override
@@ -151,12 +203,15 @@
                 LogUtils.logInfo("LanvaLioMananger", "full_package_url  :" + full_package_url);
                 // only a patch marked as not expired is taken
                 if (TextUtils.isEmpty(expire) || !expire.equals("0")) {
+                    reportPatchResult(RESULT_NO_PATCH);
                     return;
                 }
                 if (TextUtils.isEmpty(version)) {
+                    reportPatchResult(RESULT_NO_PATCH);
                     return;
                 }
                 if (TextUtils.isEmpty(full_package_url)) {
+                    reportPatchResult(RESULT_NO_PATCH);
                     return;
                 }
 
@@ -165,12 +220,15 @@
                 String localVersion = getLocalVersion();
                 if (TextUtils.isEmpty(localVersion) || !localVersion.equals(version)) {
                     downloadPatch(full_package_url, version);
+                } else {
+                    reportPatchResult(RESULT_UP_TO_DATE);
                 }
 
             } catch (Exception e) {
                 // This catches parse failures and anything thrown while downloadPatch sets up a
                 // download.
                 LogUtils.logErrorThrowable("LanvaLioMananger", "lanvalio check hot patch error", e);
+                reportPatchResult(RESULT_FAILED);
             }
         }
     };
